The loop and multiple-sounds settings in the test suite only take effect when they are written as bare JSON booleans. A suite that says "false" in quotes, or 0, for the loop setting still gets looping, and one that says "true" or 1 for multiple sounds still gets them switched off, with no sign that the setting was ignored. Both settings should also accept true or false as text, in any letter case and with stray spaces around it, and 1 or 0 as a number or text. Anything else should keep today's defaults, and real booleans must behave as they do now.

Both on/off getters take the first match from the suite and cast it straight to `boolean`. That cast works only if the JSON parser produced a `Boolean`. A quoted word arrives as a `String` and a digit as a number, so the cast throws, the surrounding `catch (Exception e)` takes it, and the getter returns its default.

What makes this awkward is that the fallback can be the opposite of what the suite says. The comment at the top of the body of `getLoopValue` promises that looping is on unless the suite explicitly sets it off, yet a suite carrying "false" in quotes has set it off explicitly and still gets looping. `getMultipleSoundsValue` has the mirror problem: its comment says sounds are off unless explicitly turned on, and a quoted "true" leaves them off. `Loudspeaker` takes its loop flag from the first getter and `TopSpeaker` takes its multiple-sound flag from the second, so the ignored setting probably shows up as audio behaving differently from the configuration.

Suites are data that people or other tools write, and quoting a boolean or using 1 and 0 for a switch are common habits. The intent in those values is unambiguous, so I want to honour them. I do not want to go further and guess at words such as "yes" or "on"; each extra spelling is another convention to support, and nothing in these getters hints that suites use them.

The conversion belongs in one small private helper, `parseSwitch`, which takes the raw value and the default to fall back on. Widening the cast separately inside each getter would duplicate the accepted spellings and let the two settings drift apart. `Boolean.parseBoolean` looks like the obvious shortcut, but it turns every unrecognised string into false. That would be harmless for multiple sounds, but for looping a typo would silently switch the loop off, where today it keeps the default of true. The helper therefore needs three outcomes: on, off, and not understood.

I convert the value with `String.valueOf`, trim it, and compare it with the accepted words. A real `Boolean` becomes "true" or "false" and follows the same route as quoted text, so it needs no branch of its own. An integer becomes "1" or "0", which also means the quoted digits work. The words are compared with `equalsIgnoreCase`, which does not depend on the device's locale, so "False" and "TRUE" are read the same way everywhere.

Take a loop value of "false" in quotes. Under the present lines the cast from `String` to `boolean` throws, the assignment never happens, and the caller gets true. Under the new lines the text matches the off branch and the caller gets false. For multiple sounds, take the number 1: today the cast throws and the result is false, whereas the helper sees "1" and returns true. A bare false for the loop setting gives false both before and after.

Some inputs must still end at the default. A null element throws today when it is unboxed; `String.valueOf` turns it into the text "null", which matches nothing, so the default comes back by an ordinary return. The same goes for a number such as 2, a decimal such as 1.0, an empty string or a nested array. Accepting 1.0 would need numeric comparison, and I see no reason for a switch to be written that way. An empty match still makes `get(0)` throw before the helper is reached, and the existing catch still covers it.

Each getter passes its own local variable as the fallback, `mLoopValue` or `mMultipleSoundsValue`, so the default is stated once per getter and cannot disagree with a second literal at the call. The signatures and return types stay as they are, so callers need no adjustment. The helper is private and static because it uses no instance state, and subclasses have no reason to call it.

The comments have to move along with the behaviour. The one in the loop getter says that a string such as "true" throws, and the one for multiple sounds says any non-boolean value throws; both become false. I replace them with what happens to an unrecognised value, extend the two `@return` descriptions with the default, and add the accepted forms to the class description, since whoever writes a suite needs to know them.

The one compatibility point is deliberate: a suite that already contains a quoted or numeric switch will start to be obeyed, so a test that loops today may stop looping. A test should pin both getters against a bare boolean, quoted text in mixed case with spaces, and 1 and 0 both as numbers and as text. It should also check that "maybe", 2 and null give true for looping and false for multiple sounds. That last group matters most, because it is what separates this approach from `Boolean.parseBoolean`.

@@ -19,7 +19,8 @@
 /**
  * Base for tests. It holds the shared progress and completion listeners and reads per-test
  * settings from the test suite JSON. Each getter returns its own default when there is no suite,
- * the path matches nothing, or the value has the wrong type.
+ * the path matches nothing, or the value has the wrong type. On/off settings may be written as a
+ * JSON boolean, as the text "true" or "false", or as 1 or 0.
  */
 public class TestParent {
 
@@ -386,7 +387,8 @@
      * Method which get the loop value from the test suite configuration
      * @param  context  android context
      * @param  testId   testId to know whose loop value needs to be extracted
-     * @return  loop value for particular test
+     * @return  loop value for particular test, true when the suite has no value or one that is
+     *          neither on nor off
      */
     public boolean getLoopValue(Context context, int testId) {
         // Looping is on unless the suite explicitly sets it off.
@@ -400,9 +402,9 @@
                 mTestCaseGetLoop = new SDKTestConfigConstant().getLoopValueConfigurationPath(testId);
                 Object mTestId = jaywayContext.read(mTestCaseGetLoop);
                 if (mTestId instanceof JSONArray) {
-                    // The cast needs a JSON boolean. A string such as "true" throws, and the
-                    // default of true is kept.
-                    mLoopValue = (boolean) ((JSONArray) mTestId).get(0);
+                    // Text and 1 or 0 are accepted besides a JSON boolean. A value that is neither
+                    // on nor off keeps the default of true.
+                    mLoopValue = parseSwitch(((JSONArray) mTestId).get(0), mLoopValue);
                 }
 
             } catch (Exception e) {
@@ -418,7 +420,8 @@
      * Method which get the multiplesound boolean value from the test suite configuration
      * @param  context  android context
      * @param  testId   testId to know whose boolean value needs to be extracted
-     * @return   multiplesound boolean value for particular test
+     * @return   multiplesound boolean value for particular test, false when the suite has no value
+     *           or one that is neither on nor off
      */
     public boolean getMultipleSoundsValue(Context context, int testId) {
         // Multiple sounds are off unless the suite explicitly turns them on.
@@ -432,8 +435,9 @@
                 mTestCaseGetLoop = new SDKTestConfigConstant().getMultipleSoundsValueConfigurationPath(testId);
                 Object mTestId = jaywayContext.read(mTestCaseGetLoop);
                 if (mTestId instanceof JSONArray) {
-                    // A non-boolean value throws inside the try, and false is returned.
-                    mMultipleSoundsValue = (boolean) ((JSONArray) mTestId).get(0);
+                    // Text and 1 or 0 are accepted besides a JSON boolean. A value that is neither
+                    // on nor off keeps the default of false.
+                    mMultipleSoundsValue = parseSwitch(((JSONArray) mTestId).get(0), mMultipleSoundsValue);
                 }
 
             } catch (Exception e) {
@@ -443,6 +447,31 @@
         }
         return mMultipleSoundsValue;
 
+    }
+
+    /**
+     * Reads an on/off setting as it stands in the test suite: <br>
+     *     a JSON true, the text "true" and 1 give true, <br>
+     *     a JSON false, the text "false" and 0 give false, <br>
+     *     any other value gives the default. <br>
+     * Letter case and surrounding spaces are ignored, and 1 and 0 may be numbers or text.
+     * @param value raw value from the suite, may be null
+     * @param defaultValue result for a value that is neither on nor off
+     * @return the setting, or the default when the value is not understood
+     */
+    private static boolean parseSwitch(Object value, boolean defaultValue) {
+        // A null value becomes the text "null", which matches nothing below, so it gives the
+        // default.
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Boolean.parseBoolean is not used because it would turn a mistyped value into false, even
+        // for a setting which is on by default.
+        return defaultValue;
     }
 
     public interface UpdateUIListener {
